Each field in the configuration-write response is decoded by its own long line, and every line carries a hand-computed offset: 0, 4, 6 and 31. Those offsets only stay right if someone redoes the sums whenever a field length changes. The fields should be decoded in order from their lengths alone, with the same names, positions and contents as today.

When the DLC byte equals responseDLC, handleResp adds four DataInfo entries to frame.listDataInfo. Each one comes from a near-identical call to Conversion.ExtractPartOfByteList on frame.args, starting at FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset plus a literal. The literals are 0, 4, 6 and 31, and the lengths are 4, 2, 25 and Globals.SW_REV_LEN. Each offset is just the sum of the lengths before it, but that relationship lives only in the comment above the calls. If groupName grew to 26 bytes, someone would have to remember to change 31 to 32 by hand. Nothing in the code would catch a mismatch, and swRev would quietly be read one byte early.

I want the layout to be described by lengths alone, with the offsets derived from them. A small private static helper can take the frame, a field name, the current offset and a length. It adds the DataInfo exactly as the existing lines do and returns offset plus length. handleResp then starts a running offset at 0 and feeds each returned value into the next call. The long repeated expression appears once, and the field order reads straight from top to bottom. I considered a table of names and lengths walked by a loop. For four fields, though, that hides the layout more than it helps, and it would mix the int literals with Globals.SW_REV_LEN in an array for no real gain. The return value of the last call is simply ignored, because nothing follows swRev.

The derived offsets must match the current ones exactly. Starting at 0, groupId gives 0 and returns 4. crc16 reads from 4 and returns 6, groupName reads 25 bytes from 6 and returns 31, and swRev reads Globals.SW_REV_LEN bytes from 31. Those are the same four (offset, length) pairs as now, added to listDataInfo in the same order, so any consumer indexing or searching that list sees no difference. The res flag and the DLC comparison stay as they are. The frame registered under 0x8C in FrameObject is created with the same no-argument constructor, and its public methods keep their signatures.

The comment above the calls lists the absolute positions. It stays true, but I will reword it to say that the fields are read back to back, so nobody re-edits numbers that no longer appear in code. The helper gets its own short comment stating what its return value means. build and handleReq are not part of this cleanup.

A test should feed handleResp a response whose DLC byte is 72 and whose args carry distinct byte values at each position. It should check that the four entries are named groupId, crc16, groupName and swRev, in that order. It should also check that their contents come from positions 0 to 3, 4 to 5, 6 to 30, and from 31 for Globals.SW_REV_LEN bytes, all past the data offset. A second case, with any other DLC value, should show that the list stays empty and the return value is 1.

@@ -32,6 +32,14 @@
 		this.requestDLC=43;
 	}
 
+	// Adds the response field of the given length that starts offset bytes past the data offset,
+	// and returns the offset of the field that follows it.
+	private static int addRespField(FrameObject frame, String name, int offset, int length)
+	{
+		frame.listDataInfo.add(new DataInfo(name, Conversion.ExtractPartOfByteList(frame.args,FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset+offset,length)));
+		return offset+length;
+	}
+
 	// returns 0 when the response DLC matches, 1 otherwise
 	public  int handleResp(FrameObject frame, byte[] response)
 	{
@@ -41,13 +49,14 @@
 		 ***********************/
 		if (response[FrameObject.frameFieldsOffset.FIELD_DLC.offset] == responseDLC)
 		{
-						// Response fields sit back to back from the data offset: groupId at 0 to
-						// 3, crc16 at 4 and 5, groupName at 6 to 30, and swRev from 31 for
-						// Globals.SW_REV_LEN bytes.
-						frame.listDataInfo.add(new DataInfo("groupId", Conversion.ExtractPartOfByteList(frame.args,FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset+0,4)));
-						frame.listDataInfo.add(new DataInfo("crc16", Conversion.ExtractPartOfByteList(frame.args,FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset+4,2)));
-						frame.listDataInfo.add(new DataInfo("groupName", Conversion.ExtractPartOfByteList(frame.args,FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset+6,25)));
-						frame.listDataInfo.add(new DataInfo("swRev", Conversion.ExtractPartOfByteList(frame.args,FrameObject.frameFieldsOffset.FIELD_DATA_RESP.offset+31,Globals.SW_REV_LEN)));
+						// Response fields sit back to back from the data offset, each starting
+						// where the previous one ends: groupId (4 bytes), crc16 (2), groupName
+						// (25) and swRev (Globals.SW_REV_LEN).
+						int offset=0;
+						offset=addRespField(frame,"groupId",offset,4);
+						offset=addRespField(frame,"crc16",offset,2);
+						offset=addRespField(frame,"groupName",offset,25);
+						addRespField(frame,"swRev",offset,Globals.SW_REV_LEN);
 						res=0;
 		}
 		return res;
